Reading a media item's raw bytes through the uploader has no upper bound: the whole content is pulled into memory however large it is. For a multi-gigabyte video this can exhaust the heap before the caller gets a chance to decide the file is too big to send. Callers need a way to say how many bytes they are willing to accept, so that an oversized item fails fast with a clear error instead of being buffered in full. Anyone constructing the task today, without a limit, must keep getting exactly the present behaviour.

The task object has four modes, and mode 2 is the one that matters here. It opens an input stream for the uri through the content resolver and hands that stream to TreeUtils.readAllBytes, storing the result as the return value. If the resolver returns null, the method returns null. On a read failure the throwable is rethrown after g3p.m receives the stream and the error, and on success the stream is closed. Nothing in this path looks at how much data it is pulling in.

That is the gap. The uploader deals with media, and media from a content uri can easily be a long video. Reading it into a single byte array means the full size has to fit in the heap at once, and with no ceiling a caller that only wants small attachments in memory has no way to protect itself. It can only find out the size afterwards, by which point the damage is done. The natural fix is to let the caller state a maximum and have the read stop as soon as that maximum is crossed.

I want this to be an option on the task rather than a change to the existing behaviour. Anything that builds the task with the current four-argument constructor must still get an unbounded read, because it may rely on receiving whole files. So I keep that constructor, make it delegate to a new one that also takes a byte limit, and pass a negative value meaning "no limit". The new constructor does the super call and stores the limit in a public final field alongside uploader, uri and mode, matching how those are already exposed.

The limit has to survive create. Right now create builds a fresh instance for each mode from the same uploader and uri, and invoke always runs a copy made by create rather than the instance itself. If create forgot the limit, every invocation through invoke would silently drop it and read without bounds, which would make the option useless in exactly the path the coroutine machinery uses. So each branch of create forwards this.maxBytes, and the comments there and in invoke need to say that the copy carries the limit as well.

For the bounded read I do not want to call TreeUtils.readAllBytes at all when a limit is set, since it reads to the end by design and only then would I learn the size. Instead I add a small private static helper that reads the stream in chunks into a ByteArrayOutputStream, keeps a running total as a long, and throws an IOException naming the limit as soon as the total goes past it. Only when the limit is negative does mode 2 keep calling TreeUtils.readAllBytes, so the unbounded path stays byte for byte what it is now.

I considered two other shapes. One is to query the resolver for a declared size before opening the stream. That is cheaper when the size is known, but content providers do not always report one, and a declared size can be wrong; the stream itself is the only reliable measure, so counting during the read is the check I trust. The other is to truncate at the limit and return the prefix. That would hand back a corrupt video that looks like a valid byte array, which is worse than failing, so I reject it.

Why throw rather than return null? Mode 2 already returns null when openInputStream gives null, meaning there was no content to read. Reusing null for "too big" would make the two cases indistinguishable to the caller. An exception with a message carrying the limit is unambiguous, and it travels the same route as any other read failure: inside the inner try it is caught as a throwable, rethrown after g3p.m gets the stream and the error, and then leaves invokeSuspend through sneakyThrow unchanged. The caller sees an IOException just as it would for a failed read from the provider.

The helper declares throws IOException, which is fine because invokeSuspend wraps everything in a catch of Throwable and already copes with the checked exception that openInputStream can throw. I need imports for ByteArrayOutputStream and IOException; InputStream is already imported.

Edge cases: a limit of zero accepts only empty content, since the check is strictly greater than the limit and any non-empty chunk pushes the total above zero. A limit equal to the exact content length succeeds, again because the comparison is strict. A negative limit of any value means unlimited, not just minus one, which keeps the meaning simple for callers who pass a sentinel. The running total is a long so that content near or beyond two gigabytes cannot overflow the counter before the comparison runs. Bytes are written to the output only after the check, so the buffer never holds more than the limit.

Take a 20,000-byte item. With the current code, or with the new code through the old constructor, mode 2 returns a 20,000-byte array. With a limit of 16,384 and reads that fill the 8,192-byte buffer, the total goes 8,192 then 16,384, both allowed; the next read brings it to 20,000, which is greater than 16,384, so an IOException reading "Content exceeds 16384 bytes" is thrown and no array is returned. With a limit of 20,000 the total ends at exactly 20,000, not greater, so the full array comes back. Short reads only change where the chunk boundaries fall, not the outcome.

The other modes ignore the limit. Mode 0 probes color information, mode 1 resolves through Pipeline using the pixel aspect ratio, and the default returns the file name; none of them buffer the content in this file, so the field simply rides along. The header comment should say that mode 2 can be bounded and what happens when the bound is crossed, and the comment in the failure path should note that exceeding the limit takes the same rethrow route.

A test should pin down that the old constructor still reads an item of any size completely, that a limit equal to the content length returns the whole array, that a limit one byte smaller throws an IOException whose message contains the limit, that a limit of zero accepts empty content and rejects anything else, and that a copy produced by create, and therefore the instance run by invoke, still enforces the limit. It is also worth checking that a null stream still yields null regardless of the limit, since that branch is untouched.

Names that other code may depend on stay as they are: the class, its existing fields, the four-argument constructor, create, invoke and invokeSuspend keep their signatures. The only additions a caller would notice are the five-argument constructor, the public maxBytes field, and the new IOException from mode 2 when a non-negative limit is exceeded.

@@ -2,7 +2,9 @@
  * Suspend lambda that runs one of four operations on a media Uri for AndroidMediaUploader, chosen
  * by mode. Mode 0 probes the video's color information and returns an HdrProbeResult or null. Mode
  * 1 resolves a result from the uri and the pixel aspect ratio read from its stream. Mode 2 reads
- * the whole content into bytes. Any other mode returns the file name. create copies the task with
+ * the whole content into bytes; when maxBytes is zero or more, content longer than maxBytes makes
+ * it throw an IOException instead of buffering the rest, and a negative maxBytes reads without a
+ * limit. Any other mode returns the file name. create copies the task with
  * a new continuation, invoke creates a copy and runs it at once, and no call inside invokeSuspend
  * takes the continuation.
  */
@@ -12,37 +14,47 @@
 
 import com.bririria.amethyst.Amethyst;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoProbeTask extends SuspendLambdaBase2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte mode;
     public final AndroidMediaUploader uploader;
     public final Uri uri;
+    // Upper bound on the bytes mode 2 may read; a negative value means no limit.
+    public final long maxBytes;
 
     public VideoProbeTask(AndroidMediaUploader uploader, Uri uri, iy5 continuation, byte mode) {
+        // Without an explicit limit, mode 2 reads the whole content as before.
+        this(uploader, uri, continuation, mode, -1L);
+    }
+
+    public VideoProbeTask(AndroidMediaUploader uploader, Uri uri, iy5 continuation, byte mode, long maxBytes) {
         // Arity 2 matches Function2: the lambda takes a scope and a continuation.
         super(2, continuation);
         this.mode = mode;
         this.uploader = uploader;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final iy5 create(Object value, iy5 continuation) {
-        // Each copy keeps the same uploader, uri and mode, so the new instance performs the same
-        // operation.
+        // Each copy keeps the same uploader, uri, mode and byte limit, so the new instance
+        // performs the same operation under the same bound.
         switch(this.mode) {
             case 0: {
-                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 0);
+                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 0, this.maxBytes);
             }
             case 1: {
-                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 1);
+                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 1, this.maxBytes);
             }
             case 2: {
-                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 2);
+                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 2, this.maxBytes);
             }
             default: {
-                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 3);
+                return new VideoProbeTask(this.uploader, this.uri, continuation, (byte) 3, this.maxBytes);
             }
         }
     }
@@ -53,7 +65,7 @@
         switch(this.mode) {
             case 0: {
                 // Every invocation builds a fresh instance through create instead of running this
-                // one, and starts it with Unit as the initial result.
+                // one, carrying over the byte limit, and starts it with Unit as the initial result.
                 return ((VideoProbeTask)this.create(((kotlinx.coroutines.CoroutineScope)scope), ((iy5)continuation))).invokeSuspend(unit);
             }
             case 1: {
@@ -105,11 +117,17 @@
                     InputStream inputStream = uploader.context.getContentResolver().openInputStream(uri);
                     if(inputStream != null) {
                         try {
-                            value = TreeUtils.readAllBytes(inputStream);
+                            if(this.maxBytes < 0) {
+                                value = TreeUtils.readAllBytes(inputStream);
+                            }
+                            else {
+                                value = readLimited(inputStream, this.maxBytes);
+                            }
                         }
                         catch(Throwable throwable) {
-                            // On a read failure the throwable is rethrown, but the finally block
-                            // first passes the stream and the error to g3p.m.
+                            // On a read failure, including content longer than maxBytes, the
+                            // throwable is rethrown, but the finally block first passes the
+                            // stream and the error to g3p.m.
                             try {
                                 throw throwable;
                             }
@@ -136,6 +154,23 @@
         }
     }
 
+    // Reads the stream to its end, failing as soon as more than maxBytes bytes have arrived so
+    // that oversized content is never buffered in full.
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int count;
+        while((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if(total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
